The portal's security header filter can only fall back to defaults compiled into it. When no custom Content-Security-Policy text is loaded, every deployment gets the same built-in policy. When the request settings give no Referrer-Policy, every deployment gets strict-origin-when-cross-origin. There is also no way to try a policy without enforcing it.

Operators need to set these fallbacks per deployment in the filter's own configuration. They should be able to send the policy in report-only form while checking it. With no configuration, the headers must stay exactly as they are today.

Today `doFilter` picks the Content-Security-Policy value in one expression. It uses `HTMLAccessApp.CUSTOM_CSP_HEADER` when that is set and the static `CSP_HEADER` otherwise. It always writes the header under the name "Content-Security-Policy". The Referrer-Policy branch works the same way: a null result from `InstallerUtils.getReferrerPolicy` becomes the static `REFERRER_POLICY_HEADER`. Both fallbacks are compile-time constants, so a deployment that wants a different baseline has to rebuild the filter. The only choice for the policy's mode is to enforce it or to turn CSP off entirely.

The filter is a servlet `Filter`, so the container already has a natural channel for per-deployment settings: the init parameters in `FilterConfig`. I plan to override `init` and read three optional parameters. "csp-policy" replaces the built-in policy text. "csp-report-only" switches the header name to "Content-Security-Policy-Report-Only". "referrer-policy" replaces the built-in referrer default. The results go into instance fields that start out as the current constants and the current header name. A filter built with `new CSPFilter()` and never initialised therefore behaves exactly as before. That matters because a standalone test calls `doFilter` directly on a fresh instance.

The code also suggests another route: more static fields on `HTMLAccessApp`, next to `ENABLE_CSP` and `CUSTOM_CSP_HEADER`. I prefer not to take it. Those values are loaded by `HTMLAccessApp.init` from its own settings, and widening that contract reaches outside this class. The fallbacks are also really properties of this filter, and `FilterConfig` scopes them to the filter's registration. The precedence stays clear this way. A loaded custom header still wins over everything, as the existing comment says, and the init parameter only replaces what used to be the built-in fallback. The order is the same for the referrer value: request-level settings first, then the configured default, then the constant.

I trim parameter values and treat blank ones as absent. An empty `<param-value>` then leaves the built-in values in place instead of sending an empty header. The report-only switch goes through `Boolean.parseBoolean`. That returns false for null and for anything except a case-insensitive "true", so a missing or mistyped value keeps the enforcing header name. I keep the name constants public, as the existing header constants are, so tests and web descriptors can refer to one spelling.

One edge case needs a small reshuffle in the referrer branch. Currently the "OFF" check runs on the raw `referrerPolicy` before the null fallback is applied. That was harmless while the fallback was a constant. Once an operator can configure the default, they may well set it to "OFF" to suppress the header by default. With the present order, the header would then be sent with the literal value "OFF". I therefore resolve the value first and apply the exact-text "OFF" check to the resolved value. For every input that is possible today the outcome is unchanged. "OFF" from the request still suppresses. Any other non-null value is still sent as given. Null still yields strict-origin-when-cross-origin when nothing is configured.

Here are two examples. Suppose init parameters set csp-report-only to "true", CSP is enabled and no custom header is loaded. Today the response carries "Content-Security-Policy" with the `CSP_HEADER` text. Afterwards it carries "Content-Security-Policy-Report-Only" with that same text and no enforcing header. Now suppose referrer-policy is "no-referrer" and `getReferrerPolicy` returns null. Today the response gets "strict-origin-when-cross-origin". Afterwards it gets "no-referrer". If `getReferrerPolicy` returns "same-origin", both versions send "same-origin".

The fields are written once in `init` and only read in `doFilter`. The container completes `init` before it dispatches any request to the filter, so plain fields are enough and no synchronisation is needed. The existing debug messages keep their text. I add a debug line in `init` for each parameter that takes effect, so it is visible which fallback a deployment runs with.

Some comments become inaccurate and need updating. The class header says the CSP falls back to the built-in policy and null selects "the default". The `CSP_HEADER` Javadoc calls it the policy sent when no custom header is configured. The inline comment on the referrer check names strict-origin-when-cross-origin as what null selects. Each of these now needs to mention the init parameters. `FilterConfig` needs an import. The `CSP_HEADER` and `REFERRER_POLICY_HEADER` constants keep their names and values. Existing assertions compare the connection server's CSP header with `CSP_HEADER` and the standalone portal's Referrer-Policy with `REFERRER_POLICY_HEADER`. Both still pass as long as the web descriptor sets no init parameters, which I still have to check.

Tests should cover several cases. An uninitialised filter sends today's headers. An initialised filter with "csp-report-only" set sends only the report-only header name. A configured "csp-policy" is used when no custom header is loaded, but a loaded custom header still wins. Blank parameters are ignored. A configured "referrer-policy" applies only when the request-level value is null. A configured default of "OFF" suppresses the Referrer-Policy header.

@@ -1,10 +1,12 @@
 /*
  * Adds security headers to every response before passing the request down the chain. The
  * Content-Security-Policy header follows the flag and the custom text that HTMLAccessApp.init
- * loaded, and falls back to the built-in policy. The Referrer-Policy header is set only when
+ * loaded, and falls back to the policy given by the filter's csp-policy init parameter or else to
+ * the built-in policy; the csp-report-only init parameter sends it as
+ * Content-Security-Policy-Report-Only instead. The Referrer-Policy header is set only when
  * InstallerUtils reports that this is not a connection server; its value comes from
  * InstallerUtils.getReferrerPolicy, where "OFF" suppresses the header and null selects the
- * default.
+ * default, which the referrer-policy init parameter may replace.
  */
 package com.solbevo.vdi.installer.ui.filters;
 
@@ -14,6 +16,7 @@
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
+import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -26,7 +29,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(HTMLAccessApp.class);
     /**
-     * The built-in policy sent when no custom header is configured: default-src 'none' blocks any
+     * The built-in policy sent when neither a custom header nor the csp-policy init parameter is
+     * configured: default-src 'none' blocks any
      * resource kind not listed, and 'wasm-unsafe-eval' allows WebAssembly compilation.
      */
     public static final String CSP_HEADER = 
@@ -48,6 +52,45 @@
 
     public static final String REFERRER_POLICY_HEADER = "strict-origin-when-cross-origin";
 
+    public static final String INIT_PARAM_CSP_POLICY = "csp-policy";
+    public static final String INIT_PARAM_CSP_REPORT_ONLY = "csp-report-only";
+    public static final String INIT_PARAM_REFERRER_POLICY = "referrer-policy";
+
+    private static final String CSP_HEADER_NAME = "Content-Security-Policy";
+    private static final String CSP_REPORT_ONLY_HEADER_NAME = "Content-Security-Policy-Report-Only";
+
+    // Written once in init before any request is dispatched; an uninitialised filter keeps the
+    // built-in values.
+    private String defaultCspHeader = CSP_HEADER;
+    private String cspHeaderName = CSP_HEADER_NAME;
+    private String defaultReferrerPolicy = REFERRER_POLICY_HEADER;
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        final String policy = trimToNull(filterConfig.getInitParameter(INIT_PARAM_CSP_POLICY));
+        if (policy != null) {
+            defaultCspHeader = policy;
+            LOGGER.debug("Portal CSP default policy set from filter config");
+        }
+        if (Boolean.parseBoolean(trimToNull(filterConfig.getInitParameter(INIT_PARAM_CSP_REPORT_ONLY)))) {
+            cspHeaderName = CSP_REPORT_ONLY_HEADER_NAME;
+            LOGGER.debug("Portal CSP is in report-only mode");
+        }
+        final String referrer = trimToNull(filterConfig.getInitParameter(INIT_PARAM_REFERRER_POLICY));
+        if (referrer != null) {
+            defaultReferrerPolicy = referrer;
+            LOGGER.debug("Portal Referrer-Policy default set from filter config to: " + referrer);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
@@ -55,10 +98,10 @@
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         if (HTMLAccessApp.ENABLE_CSP) {
             LOGGER.debug("Portal CSP is enabled");
-            // A custom header replaces the built-in policy entirely; the two are not merged.
-            String value = HTMLAccessApp.CUSTOM_CSP_HEADER == null ? CSP_HEADER : HTMLAccessApp.CUSTOM_CSP_HEADER;
+            // A custom header replaces the default policy entirely; the two are not merged.
+            String value = HTMLAccessApp.CUSTOM_CSP_HEADER == null ? defaultCspHeader : HTMLAccessApp.CUSTOM_CSP_HEADER;
             LOGGER.debug("Portal CSP header to: " + value);
-            response.setHeader("Content-Security-Policy", value);
+            response.setHeader(cspHeaderName, value);
         } else if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Portal CSP is disabled");
         }
@@ -66,11 +109,12 @@
         if (!isConnectionServer) {
             final HttpServletRequest request = (HttpServletRequest) servletRequest;
             final String referrerPolicy = InstallerUtils.getReferrerPolicy(request, response);
-            // Only the exact text "OFF" turns the header off; null selects the default
-            // strict-origin-when-cross-origin.
-            if (!"OFF".equals(referrerPolicy)) {
+            // Only the exact text "OFF" turns the header off, whether it comes from the request
+            // settings or from the referrer-policy init parameter; null selects the default,
+            // strict-origin-when-cross-origin unless the init parameter replaces it.
+            final String value = referrerPolicy == null ? defaultReferrerPolicy : referrerPolicy;
+            if (!"OFF".equals(value)) {
                 LOGGER.debug("Portal Referrer-Policy is enabled");
-                final String value = referrerPolicy == null ? REFERRER_POLICY_HEADER : referrerPolicy;
                 LOGGER.debug("Portal Referrer-Policy header to: " + value);
                 response.setHeader("Referrer-Policy", value);
             } else if (LOGGER.isDebugEnabled()) {
